When copying a shared item into app-private storage fails, the copy step still leaves a file behind in the app's files directory. A provider that returns no input stream leaves an empty file, and a read or write error part way through leaves a truncated one. Nothing ever removes these files. They waste storage, and they also take the plain name, so a retry of the same item is saved and sent under an index-prefixed name. A failed copy should leave the files directory exactly as it was. Successful copies, the failure exception and the naming of genuine collisions should not change.

In the NEED_TO_COPY branch, getFileUriContainer first picks a free destination in getFilesDir. It starts with the bare name and, while that exists, tries "0_" plus the name, "1_" plus the name, and so on. It then opens the source with openInputStream. Only after that does it open the destination with openFileOutput in MODE_PRIVATE and check whether the input stream is null. So when the provider returns null, the output file is already created. The branch then writes nothing, closes the stream and treats the attempt as a failure. An empty file stays in getFilesDir.

The IOException and IllegalArgumentException paths have the same gap. If read or write throws after some chunks of 512 bytes have gone out, the output stream is closed and the exception is rethrown. The catch logs it and sets file to null, but the partly written file stays where it is. In both cases the branch ends in ErrorException with AS_FAILURE, which is the right report. The leftover file, however, is never referenced again.

The leftover also has a visible effect on the next attempt. UriGenerationTask retries generation up to the manager's retryCount, so a second pass over the same item is expected. Take a source named photo.jpg whose provider returns null once and then works. Today the first pass leaves an empty photo.jpg. The second pass finds it, copies to 0_photo.jpg, and the clone goes out with fileName "0_photo.jpg", while the empty photo.jpg stays behind. With the fix, the first pass creates nothing, and the second pass writes photo.jpg and sends it as photo.jpg. Take instead a stream that fails after 1024 bytes. Today a 1024-byte photo.jpg is left over. With the fix it is deleted before the ErrorException is thrown.

I handle the null stream differently from the exception paths. For a null input, the cleanest fix is to avoid creating anything. So the null check moves ahead of openFileOutput, and the output stream is opened, filled and closed only in the non-null branch. The later test `input == null || !file.exists()` still marks the attempt as a failure. The comment above it no longer holds, though, because it says the output file was opened, so I reword it. The comment inside the copy loop about a null stream writing nothing also goes away, since that case no longer reaches the loop.

For the exception paths the file may already hold data, so it has to be deleted. I do this once, after the try with its two catches: if file is null and destFile exists, destFile is deleted, and a failed delete is logged. I use destFile rather than file because file has just been nulled. destFile holds the same destPath, because the collision loop leaves destFile equal to new File(destPath) and file is built from the same string. One check after the catches covers both exception types, so I don't repeat the deletion in each catch.

Deleting cannot touch a file that existed before this attempt. The collision loop only stops at a destPath that does not exist. If openInputStream itself throws, or the source name is null, nothing is created, and destFile.exists() is false. After the !file.exists() failure there is nothing to delete either. The successful path never reaches the cleanup, because file stays non-null there, and the clone still gets the copy's name, size, absolutePath and file URI as before. Other runtime exceptions still propagate unchanged. SecurityException, for example, comes from openInputStream before any output exists.

I also extend the comment at the top of the NEED_TO_COPY case to say that a failed copy leaves no file behind. Nothing a caller sees changes apart from the absence of stray files. The names of successful copies stay the same, except that a retry no longer picks up a needless index prefix. The exception type and code stay the same, and so do the log messages, plus one new message when a delete fails.

A test should use a fake content provider in three ways. When it returns a null stream, the files directory should be unchanged and the call should throw ErrorException with AS_FAILURE. When the stream throws IOException after some bytes, the files directory should again be unchanged. When the stream is good, the call should produce the bare name with the full length. The test should also run the null case and then the good case in sequence and expect the bare name, not an index-prefixed one. It should also pre-create photo.jpg and check that a successful copy still lands at 0_photo.jpg, which shows that genuine collisions are still resolved.

@@ -206,7 +206,8 @@
                     break;
                 }
                 // Copies the content behind the URI into the app's files directory, then returns a
-                // clone whose name, size, absolutePath and file URI all describe the copy.
+                // clone whose name, size, absolutePath and file URI all describe the copy. A failed
+                // copy leaves no file behind in that directory.
                 case NEED_TO_COPY: {
                     FileInfo fileInfo = MediaFileUtils.getFileInfo(this.context, shareFileInfo.getUri());
                     FileMaker maker = this.fileMaker;
@@ -232,16 +233,17 @@
                         try {
                             InputStream input = makerContext.getContentResolver().openInputStream(shareFileInfo.getUri());
                             try {
-                                // Mode 0 is Context.MODE_PRIVATE; openFileOutput takes only the
-                                // bare name and writes into getFilesDir, the same directory
-                                // destPath was built from.
-                                FileOutputStream output = makerContext.openFileOutput(file.getName(), 0);
-                                try {
-                                    if (input == null) {
-                                        copyLogger.logError("copyFile", "Exception inFile Input Stream is null");
-                                    } else {
-                                        // Streams in 512-byte chunks until read returns -1; a null
-                                        // input stream writes nothing.
+                                // A null input stream is reported before anything is opened for
+                                // writing, so no empty file is left in getFilesDir.
+                                if (input == null) {
+                                    copyLogger.logError("copyFile", "Exception inFile Input Stream is null");
+                                } else {
+                                    // Mode 0 is Context.MODE_PRIVATE; openFileOutput takes only the
+                                    // bare name and writes into getFilesDir, the same directory
+                                    // destPath was built from.
+                                    FileOutputStream output = makerContext.openFileOutput(file.getName(), 0);
+                                    try {
+                                        // Streams in 512-byte chunks until read returns -1.
                                         byte[] buffer = new byte[512];
                                         while (true) {
                                             int read = input.read(buffer);
@@ -250,20 +252,20 @@
                                             }
                                             output.write(buffer, 0, read);
                                         }
+                                    } catch (Throwable throwable) {
+                                        P0.a_2.i(output, throwable);
+                                        throw throwable;
                                     }
-                                } catch (Throwable throwable) {
-                                    P0.a_2.i(output, throwable);
-                                    throw throwable;
+                                    P0.a_2.i(output, null);
                                 }
-                                P0.a_2.i(output, null);
                             } catch (Throwable throwable) {
                                 P0.a_2.i(input, throwable);
                                 throw throwable;
                             }
                             P0.a_2.i(input, null);
-                            // A null input stream counts as a failure even though the output file
-                            // was opened, as does a file that does not exist after both streams
-                            // are closed.
+                            // A null input stream counts as a failure, with no output file
+                            // created, as does a file that does not exist after both streams are
+                            // closed.
                             if (input == null || !file.exists()) {
                                 copyLogger.logError("copyFile", "fail to copy");
                                 file = null;
@@ -274,6 +276,12 @@
                         } catch (IllegalArgumentException exception) {
                             copyLogger.logErrorWithThrowable("copyFile", "Exception", exception);
                             file = null;
+                        }
+                        // A copy that failed part way leaves a partly written file at destPath;
+                        // it is removed so it is neither left in app storage nor makes the next
+                        // copy of the same name take an index prefix.
+                        if (file == null && destFile.exists() && !destFile.delete()) {
+                            copyLogger.logError("copyFile", "fail to delete " + destPath);
                         }
                     } else {
                         copyLogger.logError("copyFile", "fail to copy");
